The ringtone picker can only ever offer notification sounds. A screen that wants the user to choose an incoming call ringtone or an alarm sound cannot use it, because the kind of sound is fixed. Let the picker's owner choose which kind, or combination of kinds, of system sound is listed, including after a list has already loaded. A list already loaded for a tab should refresh when the choice changes. A value that names no known kind of sound should be rejected at once. Pickers that make no choice must keep listing notification sounds as they do today.

The load task builds its RingtoneManager with setType(RingtoneManager.TYPE_NOTIFICATION), and nothing in the presenter lets anyone say otherwise. RingtoneListFragment constructs the presenter with only itself as argument, so there is no channel through which a screen could ask for call ringtones or alarms. The platform class supports all of these kinds; the limitation is just the constant written into the task.

Swapping the constant for a field is not enough. The manager is created only when ringtoneManager is null and is kept for later loads, so a type chosen after the first load would never reach it. Calling setType on the kept manager is no way out either: the platform throws IllegalStateException when the type is set after the manager has queried its cursor. A change of type therefore has to mean a new manager, while an unchanged type should go on reusing the one that exists.

So I keep two values. ringtoneType is what the owner asked for, starting at TYPE_NOTIFICATION, and managerType is what the current manager was built with. The creation condition becomes "no manager yet, or built for another type". The DRM and stop-previous settings sit inside that same block, so a replacement manager gets them exactly as the first one does.

I prefer a setter to a constructor argument. The existing construction stays valid either way, but an argument would fix the kind for the presenter's lifetime, and a screen that lets the user switch between call ringtones and alarms would have to build a new presenter each time. I also don't want to derive the kind from tabId. The tab number belongs to the view's layout, and giving it a second meaning here would tie the presenter to one arrangement of tabs.

Setting the type should also be visible straight away. Today the executor is handed work only from onTabSelected, so without more the list would keep showing the old kind until the user touched a tab. I remember the tab last selected and queue a load for it when the type really changes. Before any tab is selected there is nothing to refresh, so the setter only stores the value and the first selection picks it up. Setting the type already in force does nothing, which spares a pointless query.

Take an owner that wants call ringtones, TYPE_RINGTONE, which is 1. Under the present lines tab 0 yields the silent entry followed by notification sounds, whatever the owner wants. Under the new lines, setting 1 before the selection makes the first manager be built with type 1, and the silent entry is followed by call ringtones. If tab 0 has already loaded notification sounds, managerType is 2 when the setter stores 1; the queued load sees the mismatch, builds a fresh manager and passes tab 0 along again. With no call to the setter, both values are 2 after the first load and the same manager is reused.

The platform types are bit flags, with TYPE_ALL equal to 7 covering ringtone, notification and alarm, so combinations are legitimate and I accept them. A value of 5, call ringtones plus alarms, passes because it has no bit outside 7. A value of 8 has one and is refused, and 0 is refused because it selects nothing. Both give an IllegalArgumentException in the setter, where the caller's mistake is, instead of an odd query later on the background executor.

The setter will most likely be called on the main thread while the task runs on the executor, so ringtoneType is volatile and the task reads it once into a local. That way the comparison, the setType call and managerType always agree within one load. If the type changes while a load is running, that load may still deliver the earlier kind, and the one queued by the setter follows it. This relies on the executor probably running tasks one at a time, which has to be checked in the base class, though the presenter's shared manager field already leans on the same assumption. selectedTabId and managerType stay plain fields, the first used by the callers' side and the second only inside the task.

The null check at the top of the task still comes first, so changing the type for a view that is released or has ringtones disabled costs no query; the stored type simply applies to the next load that goes through. One thing still to check is the view's handling of a previously chosen sound that is not among the newly listed kind, which probably just leaves nothing highlighted.

A test should pin down that an untouched presenter asks for notification sounds and reuses its manager across two selections. It should also show that a changed type after a load produces a different manager and a second load for the same tab, that a change before any selection queues nothing, that repeating the current type queues nothing, and that 0 and 8 are rejected while 5 is accepted. The class comment and the note on ringtoneManager speak of notification sounds and a single manager, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Loads notification sounds on a background executor when a tab is selected and hands them to the
- * attached picker view. Each load reuses one RingtoneManager and rebuilds a list and a URI-keyed
- * map. The list starts with a silent entry, followed by each system notification sound with a
- * running index. The view is held weakly and counts as attached only while it exists and has
- * ringtones enabled.
+ * Loads system sounds on a background executor when a tab is selected and hands them to the
+ * attached picker view. Notification sounds are loaded unless another type is set. Loads of the
+ * same type reuse one RingtoneManager, and each load rebuilds a list and a URI-keyed map. The list
+ * starts with a silent entry, followed by each system sound of the type with a running index. The
+ * view is held weakly and counts as attached only while it exists and has ringtones enabled.
  */
 package unnamed;
 
@@ -27,9 +27,21 @@
     public int ringtoneCount;
     public final WeakReference<RingtonePicker> viewRef;
     /**
-     * Created lazily on the first load and kept for later loads.
+     * Created lazily on the first load and kept for later loads until the ringtone type changes.
      */
     public RingtoneManager ringtoneManager;
+    /**
+     * The requested RingtoneManager.TYPE_* flags. Set by the owner and read on the executor.
+     */
+    private volatile int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+    /**
+     * The type the current ringtoneManager was created with. Only used while loading.
+     */
+    private int managerType;
+    /**
+     * The tab last selected, or null as long as none has been.
+     */
+    private Integer selectedTabId;
     public ArrayList<RingtoneHelper.RingtoneItem> ringtones;
     /**
      * Holds the system items keyed by their URI without a query part. The silent entry is in the
@@ -43,6 +55,26 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Chooses which system sounds are listed. If a tab has been selected already, its list is
+     * loaded again with the new type.
+     *
+     * @param type one or more of the RingtoneManager.TYPE_* flags
+     */
+    public final void setRingtoneType(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + type);
+        }
+        if (type == ringtoneType) {
+            return;
+        }
+
+        ringtoneType = type;
+        if (selectedTabId != null) {
+            getExecutor().execute(loadRingtonesTask(selectedTabId));
+        }
+    }
+
     public final Runnable loadRingtonesTask(int tabId) {
         return () -> {
             final RingtonePicker view = getAttachedView();
@@ -51,10 +83,15 @@
                 return;
             }
 
-            if (ringtoneManager == null) {
+            // Read once, so that a change during this load only affects the next one.
+            final int type = ringtoneType;
+            // A RingtoneManager rejects a new type once its cursor was queried, so a changed type
+            // needs a new manager.
+            if (ringtoneManager == null || managerType != type) {
                 Context ctx = CommonApplication.getAppContext();
                 ringtoneManager = new RingtoneManager(ctx);
-                ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                ringtoneManager.setType(type);
+                managerType = type;
                 ringtoneManager.setIncludeDrm(true);
                 ringtoneManager.setStopPreviousRingtone(false);
             }
@@ -113,6 +150,7 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        selectedTabId = tabId;
         getExecutor().execute(loadRingtonesTask(tabId));
     }
 
